The palm report decides whether its texts contain markup by looking at the life line text alone, then treats the heart line, head line and all four tips texts the same way. If the life line is plain but another text has markup, that text's tags reach the screen unconverted. If the life line has markup, every other text is run through the markup conversion even when it is plain. Each text should be judged on its own, so reports that mix plain and marked-up fields display correctly.

Right now both getScoreItems and getTopicCards compute one boolean with StringUtils.hasMarkup(lifeLine). They hand that boolean to toDisplayText for every text they render: heartLine, headLine and lifeLine for the score items, and loveTips, careerTips, wealthTips and healthTips through the four build*Card methods. toDisplayText calls StringUtils.toPlainText only when the flag is true and otherwise returns the string untouched. The field comment on lifeLine even states that this one string decides for all of them.

That only works if the server formats every field the same way. The fields are separate JSON keys, and nothing in the bean ties their formatting together. There are two ways it goes wrong. Take lifeLine = "Long and clear" and heartLine = "<b>Strong</b> heart line". The flag is false, so the heart card's text is passed through unchanged and the score item shows the literal tags. Score items never go through StringUtils.stripHtml, so nothing cleans them up later. The reverse case is lifeLine = "<p>Deep</p>" and headLine = "Steady". Here the plain head text is sent through toPlainText. That is probably harmless for most plain strings, but it is not what the text asks for. Plain text that contains characters the converter treats specially could be altered.

The fix I want is for the markup check to belong to the text being converted. toDisplayText will take only the string, decide for itself with StringUtils.hasMarkup, and convert only when that string holds markup. With the earlier inputs, the heart text "<b>Strong</b> heart line" is then converted by toPlainText while "Long and clear" is left alone. Under the life-line-with-markup case, "<p>Deep</p>" is converted and "Steady" passes through as it is.

I considered keeping the shared flag and adding per-field flags alongside it. That would mean a flag per field computed in two places and threaded through four builders. The only reason the flag exists is that it was computed once up front. Once each text judges itself, the parameter on buildLoveCard, buildCareerCard, buildFinancialCard and buildHealthCard carries no information. So the flag goes away from those signatures and from both list methods. These methods are private, so no caller outside the class is affected. getScoreItems, getTopicCards and getLineScores keep their public signatures. The calls the report fragments make still compile and return lists of the same size and order.

There is one edge I need to handle. Today hasMarkup is called only on lifeLine, and now it will be called on every field, including ones Gson leaves null when a key is missing. I do not want to depend on whether StringUtils.hasMarkup tolerates null, so toDisplayText checks markup != null first and returns null unchanged. That matches what the false branch does today. The score item comment already says PalmistryScoreItem stores a null text as an empty string, and that stays true. For the topic cards, a null tips text already reaches StringUtils.stripHtml today whenever the flag is false, so stripHtml probably copes with null. Still, that path now runs for every null tips value, and a test should confirm it. One small change follows from the guard. A null field next to a marked-up life line used to go into toPlainText(null) and now simply stays null. I think that is the safer outcome.

The topic descriptions still pass through StringUtils.stripHtml after toDisplayText, in the same order as before, so any tags left in them are still removed afterwards. The visible gain there is mostly that plain tips are no longer converted just because the life line happened to carry markup. For the three line cards the gain is larger, because nothing downstream strips tags for them.

Several comments become false and need mending. The class header says all text goes through toDisplayText with one flag taken from lifeLine. The lifeLine field comment describes the shared decision. The getScoreItems javadoc speaks of "the markup flag" when describing null texts. Its inline comment explains the single flag. The getTopicCards javadoc says each builder gets the same flag. The toDisplayText javadoc talks about the caller's flag. Each of these gets rewritten to say that every text is checked on its own. The buildLoveCard comment, which describes the toDisplayText-then-stripHtml sequence, stays accurate as it is.

Nothing about the data layout changes. writeToParcel and the Parcel constructor are untouched. The Gson field names stay the same, the setters stay the same, and the score selection in the build*Scores helpers is not involved. The card order (heart, head, life for score items; love, career, financial, health for topics), icons, titles and scores all remain as they are.

For tests, I would pin down the mixed cases directly. With a plain lifeLine and a heartLine containing tags, the heart score item's text should be the toPlainText result while the life item's text equals the raw string. With a marked-up lifeLine and a plain headLine, the head item should carry the plain string unchanged. A bean with palmSignScore set and every text field null should still build three score items and four topic cards without throwing. A case where all fields carry markup should give the same output as before, since every text was already being converted in that situation.

After this, the formatting of any one field no longer depends on the formatting of the life line. Reports where the server sends some fields as markup and others as plain text render each field correctly. The public surface the report screens use stays exactly as it is.

@@ -4,8 +4,8 @@
  * for the heart, head and life lines, and getLineScores packs the same three line scores into one
  * PalmistryScores. getTopicCards yields four PalmistryTopicCard cards for love, career, finance
  * and health. Each topic card takes its text from one tips field and two labelled sub-scores
- * picked from a topic-specific group of palmSignScore fields. All text goes through toDisplayText
- * with one markup flag taken from lifeLine, and the report crosses process boundaries as a
+ * picked from a topic-specific group of palmSignScore fields. Each text goes through toDisplayText,
+ * which checks that text itself for markup, and the report crosses process boundaries as a
  * Parcelable that writes and reads its fields in one fixed order.
  */
 package com.dorridex.me.entity.model.palmistry;
@@ -45,9 +45,8 @@
      */
     @SerializedName("scan_info") protected PalmistryInfoCard scanInfo;
     /**
-     * Besides being the life line text, this field decides for every text field whether it holds
-     * markup: getScoreItems and getTopicCards test only this string with StringUtils.hasMarkup and
-     * apply the result to every field they render.
+     * The life line text; like every other text field it is checked for markup on its own when
+     * getScoreItems renders it.
      */
     @SerializedName("life_line") public String lifeLine;
     @SerializedName("head_line") public String headLine;
@@ -118,17 +117,16 @@
     /**
      * Builds the three line cards in the fixed order heart, head, life, each with a localized
      * title ending in ": ", the line text, alert off, a line icon and the matching float score.
-     * When the markup flag is false a null line text passes through unchanged and
-     * PalmistryScoreItem stores it as an empty string.
+     * A null line text passes through toDisplayText unchanged and PalmistryScoreItem stores it as
+     * an empty string.
      */
     public List<BaseCard> getScoreItems() {
         List<BaseCard> items = new ArrayList<>();
-        // One flag for all three texts, derived from lifeLine alone, so a heart or head text is
-        // converted only when the life line text has markup.
-        boolean hasMarkup = StringUtils.hasMarkup(lifeLine);
-        items.add(new PalmistryScoreItem(StringUtils.getString(R.string.heart_line_score) + ": ", toDisplayText(heartLine,hasMarkup), false, R.drawable.icon_palm_heart, palmSignScore.heartScore));
-        items.add(new PalmistryScoreItem(StringUtils.getString(R.string.head_line_score) + ": ", toDisplayText(headLine,hasMarkup), false, R.drawable.icon_palm_head, palmSignScore.headScore));
-        items.add(new PalmistryScoreItem(StringUtils.getString(R.string.life_line_score) + ": ", toDisplayText(lifeLine,hasMarkup), false,  R.drawable.icon_palm_life, palmSignScore.lifeScore));
+        // Each text is checked for markup on its own, so a plain heart or head text stays as it
+        // is even when the life line text carries markup, and the other way round.
+        items.add(new PalmistryScoreItem(StringUtils.getString(R.string.heart_line_score) + ": ", toDisplayText(heartLine), false, R.drawable.icon_palm_heart, palmSignScore.heartScore));
+        items.add(new PalmistryScoreItem(StringUtils.getString(R.string.head_line_score) + ": ", toDisplayText(headLine), false, R.drawable.icon_palm_head, palmSignScore.headScore));
+        items.add(new PalmistryScoreItem(StringUtils.getString(R.string.life_line_score) + ": ", toDisplayText(lifeLine), false,  R.drawable.icon_palm_life, palmSignScore.lifeScore));
         return items;
     }
 
@@ -143,15 +141,14 @@
 
     /**
      * Returns exactly four topic cards in the order love, career, financial, health; each builder
-     * gets the same markup flag computed here from lifeLine.
+     * checks its own tips text for markup.
      */
     public List<BaseCard> getTopicCards() {
         List<BaseCard> topics = new ArrayList<>();
-        boolean hasMarkup = StringUtils.hasMarkup(lifeLine);
-        topics.add(buildLoveCard(hasMarkup));
-        topics.add(buildCareerCard(hasMarkup));
-        topics.add(buildFinancialCard(hasMarkup));
-        topics.add(buildHealthCard(hasMarkup));
+        topics.add(buildLoveCard());
+        topics.add(buildCareerCard());
+        topics.add(buildFinancialCard());
+        topics.add(buildHealthCard());
 
         return topics;
     }
@@ -160,12 +157,12 @@
      * toDisplayText and then through StringUtils.stripHtml. The four build*Card methods follow
      * this same sequence and differ only in resources, tips field and score group.
      */
-    private PalmistryTopicCard buildLoveCard(boolean hasMarkup){
+    private PalmistryTopicCard buildLoveCard(){
         PalmistryTopicCard loveCard = new PalmistryTopicCard();
         loveCard.setIconRes(R.drawable.icon_palm_specific_love);
         loveCard.setImageRes(R.drawable.palm_specific_love);
         loveCard.setTitle(FutureApp.getInstance().getString(R.string.love_marriage));
-        loveCard.setDescription(StringUtils.stripHtml(toDisplayText(loveTips,hasMarkup)));
+        loveCard.setDescription(StringUtils.stripHtml(toDisplayText(loveTips)));
         List<ScoreEntry> scoreItems = buildLoveScores();
         // A null list means palmSignScore is absent; the card then keeps null labels and zero
         // scores. A non-null list always holds two entries, so get(0) and get(1) are in range.
@@ -202,12 +199,12 @@
     }
 
 
-    private PalmistryTopicCard buildCareerCard(boolean hasMarkup){
+    private PalmistryTopicCard buildCareerCard(){
         PalmistryTopicCard careerCard = new PalmistryTopicCard();
         careerCard.setIconRes(R.drawable.icon_palm_specific_career);
         careerCard.setImageRes(R.drawable.palm_specific_career_luck);
         careerCard.setTitle(FutureApp.getInstance().getString(R.string.career_luck));
-        careerCard.setDescription(StringUtils.stripHtml(toDisplayText(careerTips, hasMarkup)));
+        careerCard.setDescription(StringUtils.stripHtml(toDisplayText(careerTips)));
         List<ScoreEntry> scoreItems = buildCareerScores();
         if (scoreItems != null) {
             careerCard.setFirstLabel(scoreItems.get(0).name);
@@ -239,12 +236,12 @@
     }
 
 
-    private PalmistryTopicCard buildFinancialCard(boolean hasMarkup){
+    private PalmistryTopicCard buildFinancialCard(){
         PalmistryTopicCard financialCard = new PalmistryTopicCard();
         financialCard.setIconRes(R.drawable.icon_palm_specific_financial);
         financialCard.setImageRes(R.drawable.palm_specific_financial_luck);
         financialCard.setTitle(FutureApp.getInstance().getString(R.string.financial_luck));
-        financialCard.setDescription(StringUtils.stripHtml(toDisplayText(wealthTips, hasMarkup)));
+        financialCard.setDescription(StringUtils.stripHtml(toDisplayText(wealthTips)));
         List<ScoreEntry> scoreItems =buildFinancialScores();
         if (scoreItems != null) {
             financialCard.setFirstLabel(scoreItems.get(0).name);
@@ -271,12 +268,12 @@
     }
 
 
-    private PalmistryTopicCard buildHealthCard(boolean hasMarkup){
+    private PalmistryTopicCard buildHealthCard(){
         PalmistryTopicCard healthCard = new PalmistryTopicCard();
         healthCard.setIconRes(R.drawable.icon_palm_specific_health);
         healthCard.setImageRes(R.drawable.palm_specific_health);
         healthCard.setTitle(FutureApp.getInstance().getString(R.string.palm_report_health));
-        healthCard.setDescription(StringUtils.stripHtml(toDisplayText(healthTips, hasMarkup)));
+        healthCard.setDescription(StringUtils.stripHtml(toDisplayText(healthTips)));
         List<ScoreEntry> scoreItems = buildHealthScores();
         if (scoreItems != null) {
             healthCard.setFirstLabel(scoreItems.get(0).name);
@@ -302,11 +299,11 @@
     }
 
     /**
-     * Converts through StringUtils.toPlainText only when the caller's flag is set; otherwise the
-     * string, null included, is returned untouched.
-     */
-    private String toDisplayText(String markup,boolean hasMarkup) {
-        return hasMarkup ? StringUtils.toPlainText(markup) : markup;
+     * Converts through StringUtils.toPlainText only when the text itself holds markup according
+     * to StringUtils.hasMarkup; otherwise the string, null included, is returned untouched.
+     */
+    private String toDisplayText(String markup) {
+        return markup != null && StringUtils.hasMarkup(markup) ? StringUtils.toPlainText(markup) : markup;
     }
 
     @Override public int describeContents() {
